Fixed-size table cells get their size by six near-identical reflective setter calls, one min, max and exact setter for each of height and width, spelled out by hand. Each dimension is pinned the same way, so one mistyped name or mismatched value would go unnoticed. Each dimension should be pinned in a single place, with cells ending up exactly as they do today.

In createCell, the non-auto-size branch pins the chosen text view by calling setInt six times. It calls setMaxHeight, setMaxWidth, setHeight, setWidth, setMinHeight and setMinWidth, passing height to the three height setters and width to the three width setters. The comment above it already names the idea: min, max and exact sizes get the same value. The code still repeats that idea by hand for each dimension. The method names are plain strings that RemoteViews resolves by reflection at apply time. A typo, or a width passed where a height belongs, would compile fine and only show up when the notification renders.

I want one small private static helper that pins a single dimension. It takes the RemoteViews, the view id, the dimension suffix ("Height" or "Width") and the value, and calls the max, exact and min setters with that value. createCell then shrinks to two calls, one for height and one for width. I considered a helper taking both height and width and holding all six calls. That would only move the duplication somewhere else. Building the names from a suffix keeps the "min, max and exact share one value" rule in one spot. The built strings are exactly the names used today: "setMax" + "Height" is setMaxHeight, and so on. I put the helper next to createRow among the other layout helpers. The comment in createCell stays true, so it needs no change.

The one visible difference is the order in which the actions are recorded. Today heights and widths are interleaved. Afterwards the three height setters run first, then the three width setters. Every setter for a dimension gets the same value, and the setters for one dimension don't touch the other. So the final state of the view should be the same whatever the order. Take height 40 and width 80. Today the view gets max height 40, max width 80, height 40, width 80, min height 40 and min width 80. With the helper it gets max height 40, height 40, min height 40, then max width 80, width 80, min width 80. Either way both bounds on height are 40 and both bounds on width are 80. The auto-size branch and the click intent on cell_container are untouched. The helper is private, so no caller sees it.

Edge cases carry over unchanged. A zero or negative height or width goes through exactly as before, since nothing is validated now and nothing will be. elementResId still comes from the caller and is passed straight through.

A test should apply a cell built with autoSize false to a real TextView, for example under a Robolectric-style environment. It should then check that min, max and exact width equal the passed width and that height matches the passed height. That pins down both the value routing and the reflective method names.

@@ -77,6 +77,17 @@
         return new RemoteViews(context.getPackageName(), R.layout.notification_table_row);
     }
 
+    /**
+     * Pins one dimension of a view by giving its maximum, exact and minimum size the same value.
+     * The dimension is the suffix of the TextView setters, "Height" or "Width"; for example,
+     * "Width" with 80 calls setMaxWidth, setWidth and setMinWidth with 80.
+     */
+    private static void pinDimension(RemoteViews view, int viewId, String dimension, int value) {
+        view.setInt(viewId, "setMax" + dimension, value);
+        view.setInt(viewId, "set" + dimension, value);
+        view.setInt(viewId, "setMin" + dimension, value);
+    }
+
     private static void setBackgroundColor(RemoteViews view, TableSource tableSource) {
         throw null;
     }
@@ -136,12 +147,8 @@
         if(autoSize) {
             cell.setInt(R.id.cell_container, "setGravity", alignment.getGravity());
         } else {
-            cell.setInt(elementResId, "setMaxHeight", height);
-            cell.setInt(elementResId, "setMaxWidth", width);
-            cell.setInt(elementResId, "setHeight", height);
-            cell.setInt(elementResId, "setWidth", width);
-            cell.setInt(elementResId, "setMinHeight", height);
-            cell.setInt(elementResId, "setMinWidth", width);
+            pinDimension(cell, elementResId, "Height", height);
+            pinDimension(cell, elementResId, "Width", width);
         }
         if(pendingIntent != null) cell.setOnClickPendingIntent(R.id.cell_container, pendingIntent);
         return cell;
